In the expanded box score row, the two-point, three-point and free-throw percentages show the no-data text whenever the box score carries no percentage. This happens even when the made and attempted counts are present and shown in the same row. A reader then sees 5 made out of 8 attempted and no percentage for it.

Please show the percentage that follows from the two counts in that case. A percentage that the box score does supply must still be shown as it is today. If a count is missing or there were no attempts, keep the no-data text.

bindHolder treats each shooting category as two separate facts. The made and attempted counts go into one formatted string, where each falls back to noData on its own. The percentage is read from its own field, multiplied by 100 and passed to toStringWithOneDigitAfterDot, with noData as the fallback when the field is null. Nothing connects the two, so a null percentage produces the no-data text even when both counts needed to calculate it have just been written to the neighbouring TextView.

Take a box score where fieldGoals2Points has made 5, attempt 8 and a null percentage. Today pts2ma is formatted with "5" and "8", while pts2percent gets noData. With the fallback in place, 5 divided by 8 is 0.625, which scales to 62.5, and that value goes to the same formatter. If the same box score supplies a percentage of 0.4567, both the present code and the new code scale it to 45.67 and format it, because the counts are only consulted when the percentage is null.

The supplied percentage has to take precedence. Calculating from the counts every time would be simpler to describe, but it could change figures that are displayed today, for instance if the service rounds its fraction before sending it. I only want to fill a gap, so the existing multiply and format chain stays as it is and only the value entering it gains a second source.

The three categories repeat the same chain, and adding the fallback to each of them inline would triple the zero check as well. I prefer one private function that takes the percentage, the two counts and noData, and returns the text. It takes the values rather than the object holding them, because I do not want to assume that fieldGoals2Points, fieldGoals3Points and freeThrows share one model type. The present code only calls toString() on the counts, so I accept them as Number?, which covers both integer and decimal model fields. They are probably integers, and the compiler will settle that.

Zero attempts is the case that needs care. A player who took no three-pointers has made 0 and attempt 0, and BigDecimal division by zero throws ArithmeticException, which would break the binding of the row. There is also no meaningful percentage to show, so the calculation returns null there and the row keeps noData. Made 0 with attempt 4 is different: the fraction is a real zero, and it should be formatted as a number. If either count is null, the result is noData, as it is now.

Precision matters too, because many of these divisions do not terminate. BigDecimal.divide without a scale or MathContext throws for 5 divided by 11. Rounding the fraction to four decimals would avoid the exception, but it turns 45.4545... into exactly 45.45, a tie that the formatter may round either way. MathContext.DECIMAL32 keeps seven significant digits, so the fraction is 0.4545455 and the scaled value is 45.45455, which lies clearly above the tie. The final rounding to one digit is still left to toStringWithOneDigitAfterDot, so calculated and supplied percentages are presented alike.

The comment at the top of the file says that a null value gives the no-data string, which will no longer be the whole truth for percentages, so it needs a sentence about the exception. The comment about scaling by 100 belongs with the shared function, since the scaling happens there. BoxScoreModule registers this delegate with BoxScoreStatsDelegate(), and that call is unaffected because the constructor does not change.

A test should bind a holder and check the three percentage fields. It should cover a null percentage with 5 of 8, a supplied percentage that disagrees with the counts and must win, 0 of 0 and a null count giving the no-data text, 0 of 4 giving a formatted zero, and 5 of 11 to prove that a non-terminating division does not throw. Using different counts for each category would also catch a mix-up between the three calls.

@@ -3,7 +3,9 @@
  * is built with BoxScoreStatsRule, which decides which list items reach it. onCreateViewHolder
  * inflates the expanded stats layout, and BoxScoreStatsViewHolder looks up each TextView once.
  * bindHolder unwraps the item and writes every stat, using the shared no-data string where a value
- * is null. onViewRecycled clears the position fields, since only player rows set them.
+ * is null. The exception is a null shooting percentage, which is worked out from the made and
+ * attempted counts when they allow it. onViewRecycled clears the position fields, since only
+ * player rows set them.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -26,6 +28,7 @@
 import io.swagger.client.model.PlayerBoxScore
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 class BoxScoreStatsDelegate : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_box_score_stats,
                                                            BoxScoreStatsRule) {
@@ -60,25 +63,45 @@
         holder.pts2ma.text = holder.getString(R.string.game_boxscore_add_2pts_m_a_value_format,
                                               boxScore.fieldGoals2Points?.made?.toString() ?: noData,
                                               boxScore.fieldGoals2Points?.attempt?.toString() ?: noData)
-        // The percentage is handled as a fraction and scaled by 100 before formatting, so 0.4567
-        // becomes 45.67 and is then passed to toStringWithOneDigitAfterDot.
-        holder.pts2percent.text = boxScore.fieldGoals2Points?.percentage
-                ?.multiply(BigDecimal(100))
-                ?.toStringWithOneDigitAfterDot() ?: noData
+        holder.pts2percent.text = percentText(boxScore.fieldGoals2Points?.percentage,
+                                              boxScore.fieldGoals2Points?.made,
+                                              boxScore.fieldGoals2Points?.attempt,
+                                              noData)
         holder.pts3ma.text = holder.getString(R.string.game_boxscore_add_3pts_m_a_value_format,
                                               boxScore.fieldGoals3Points?.made?.toString() ?: noData,
                                               boxScore.fieldGoals3Points?.attempt?.toString() ?: noData)
-        // Uses the same scaling as the two-point percentage.
-        holder.pts3percent.text = boxScore.fieldGoals3Points?.percentage
-                ?.multiply(BigDecimal(100))
-                ?.toStringWithOneDigitAfterDot() ?: noData
+        holder.pts3percent.text = percentText(boxScore.fieldGoals3Points?.percentage,
+                                              boxScore.fieldGoals3Points?.made,
+                                              boxScore.fieldGoals3Points?.attempt,
+                                              noData)
         holder.ftMa.text = holder.getString(R.string.game_boxscore_add_ft_m_a_value_format,
                                               boxScore.freeThrows?.made?.toString() ?: noData,
                                               boxScore.freeThrows?.attempt?.toString() ?: noData)
-        holder.ftPercent.text = boxScore.freeThrows?.percentage
+        holder.ftPercent.text = percentText(boxScore.freeThrows?.percentage,
+                                            boxScore.freeThrows?.made,
+                                            boxScore.freeThrows?.attempt,
+                                            noData)
+        holder.turnovers.text = boxScore.turnovers?.toString() ?: noData
+    }
+
+    /**
+     * Formats a shooting percentage. A supplied percentage always wins; the counts are used only
+     * when it is null, and noData is returned when they give no result either.
+     */
+    private fun percentText(percentage: BigDecimal?, made: Number?, attempt: Number?, noData: String): String {
+        // The percentage is handled as a fraction and scaled by 100 before formatting, so 0.4567
+        // becomes 45.67 and is then passed to toStringWithOneDigitAfterDot.
+        return (percentage ?: madeFraction(made, attempt))
                 ?.multiply(BigDecimal(100))
                 ?.toStringWithOneDigitAfterDot() ?: noData
-        holder.turnovers.text = boxScore.turnovers?.toString() ?: noData
+    }
+
+    private fun madeFraction(made: Number?, attempt: Number?): BigDecimal? {
+        if (made == null || attempt == null) return null
+        val attempts = BigDecimal(attempt.toString())
+        // Without attempts there is no percentage to show, and the division would throw.
+        if (attempts.signum() == 0) return null
+        return BigDecimal(made.toString()).divide(attempts, MathContext.DECIMAL32)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
